Show the user's own file name and search text sensibly in ActionLabelContent. Once a logo is picked, its button only says "Change logo", so nobody can tell which file is in use. The empty search message quotes whatever it gets: a null query reads “null”, a blank one shows empty-looking quotes, and a long pasted one fills the view.

The logo button should also show the chosen file's name, on one line. The message should drop the quotes for a null or blank query. File names over 24 characters and queries over 60 should be shortened in the middle. Other labels stay as they are.

Two branches of this class deal with something the user supplied, and both handle it poorly. The else branch casts labelState.value to File? and uses it only for a null check, so the button says "Choose logo" or "Change logo" and drops the rest. The branch for kind 2 does the opposite: it interpolates labelState.value as String? directly between curly quotes, whatever the string holds.

The logo case is a missing feature rather than a wrong result. The File is already in the state, so its name is available without any new input from the caller. If the value is File("logo.png"), the present code passes the image icon and "Change logo" to PlaceButton and nothing else. I want the same "Change logo" followed by logo.png, so that a user can see which file is chosen before deciding to replace it. With a null value the button must keep saying "Choose logo" and show nothing after it.

The search case has a real defect. Kotlin interpolates a null reference as the text null, so a null value gives Nothing matches “null”, which reads as if the user had searched for that word. The cast explicitly permits null, so this branch should have an answer for it. A query of three spaces gives quotes around nothing visible, which is hardly better. For both I use the plain sentence "Nothing matches". An ordinary query such as invoice still gives Nothing matches “invoice”, exactly as today.

Length is the concern the two branches share. A pasted paragraph would be repeated in full in the message, and a long file name would stretch the button. I could rely on TextOverflow.Ellipsis alone, but it cuts off the end of the text. For a file name the end matters, because it holds the extension and often a version. For the message, it could also swallow the closing quote. I therefore shorten the string itself in the middle, with one helper that serves both. The logo name additionally gets maxLines = 1 and an ellipsis, for the case where even 24 characters do not fit the available width.

The limits are 24 characters for the file name and 60 for the query, and the ellipsis counts towards both. Take company-letterhead-logo-2024-final.png, which has 38 characters. Today it does not appear at all. With the limit of 24, one character goes to the ellipsis and 23 remain, split into 12 from the start and 11 from the end. The button then shows company-lett…4-final.png after "Change logo". A name of exactly 24 characters is returned untouched, because the helper only cuts when the length is greater than the limit.

Cutting by char index has one trap: an emoji, or another character outside the basic plane, takes two chars, and a cut between them leaves a broken glyph. The helper therefore checks both cut points. If the kept start would end in a high surrogate, it drops that char, and if the kept end would begin with a low surrogate, it skips that one. The result can then be one or two chars below the limit, which does no harm. The arithmetic needs a limit of at least 3 so that both halves hold something, and the two constants are well above that.

I put the wording of the search message and the shortening into plain functions in a companion object, not into the composable branches. They depend only on their arguments, so a test can call them without setting up a composition, and internal visibility keeps them out of any public API. The file name needs no such wording function, since it only passes through the shortening. In the else branch I read the File once into a local, so the label and the name come from the same value and the null check smart-casts.

The constructor and the meaning of each kind stay the same, so callers need no change. ScreenContent builds this class with kind 1 and modeState, and that combination reaches neither of the two branches. The logo button does become wider, since a small gap and the name now follow the label. Its content is probably placed in a row, as in an ordinary button, but the place that creates the logo button still has to be checked for a fixed width.

Tests should pin the message for null, for a blank string, for a short query, and for queries of 60 and 61 characters. For the shortening they should cover the example above, a name exactly at the limit, and a surrogate pair lying across each cut point. A composition test can confirm that a null File shows only "Choose logo", while a chosen one shows both "Change logo" and the name.

@@ -3,6 +3,9 @@
  * labelState. Each branch casts labelState.value to its own type (String, FillMode, nullable
  * String, Boolean or nullable File), so the caller must pair each kind with a state of the
  * matching type or the cast throws. The scope argument is not read.
+ *
+ * Text that comes from the user (the search query and the name of the logo file) is shortened in
+ * the middle when it is too long to show whole.
  */
 package app.pdf
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.document2.SectionHeader
 import androidx.compose.material.icons.Icons
@@ -24,6 +28,10 @@
 import androidx.compose.material.icons.rounded.EditNote
 import androidx.compose.material.icons.rounded.Image
 import java.io.File
+
+// Longest user text shown, in chars and including the ellipsis.
+private const val MAX_LOGO_NAME_LENGTH = 24
+private const val MAX_QUERY_LENGTH = 60
 
 class ActionLabelContent(
     private val kind: Int,
@@ -58,7 +66,7 @@
             )
 
             2 -> Text(
-                "Nothing matches “${labelState.value as String?}”",
+                emptySearchMessage(labelState.value as String?),
                 modifier = Modifier.padding(20.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
@@ -73,10 +81,43 @@
 
             4 -> Text(if (labelState.value as Boolean) "Hide" else "Activate a license key")
 
-            else -> PlaceButton(
-                Icons.Rounded.Image,
-                if ((labelState.value as File?) == null) "Choose logo" else "Change logo",
-            )
+            // Once a logo is chosen, its file name follows the label.
+            else -> {
+                val logo = labelState.value as File?
+                PlaceButton(
+                    Icons.Rounded.Image,
+                    if (logo == null) "Choose logo" else "Change logo",
+                )
+                if (logo != null) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        shortenMiddle(logo.name, MAX_LOGO_NAME_LENGTH),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        // A null or blank query leaves nothing worth quoting.
+        internal fun emptySearchMessage(query: String?): String =
+            if (query.isNullOrBlank()) "Nothing matches"
+            else "Nothing matches “${shortenMiddle(query, MAX_QUERY_LENGTH)}”"
+
+        // Replaces the middle of a text longer than maxLength with "…", so that its start and its
+        // end (the extension of a file name) stay readable. Never splits a surrogate pair.
+        // maxLength must be at least 3.
+        internal fun shortenMiddle(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val kept = maxLength - 1
+            var headEnd = kept - kept / 2
+            var tailStart = text.length - kept / 2
+            if (text[headEnd - 1].isHighSurrogate()) headEnd--
+            if (text[tailStart].isLowSurrogate()) tailStart++
+            return text.substring(0, headEnd) + "…" + text.substring(tailStart)
         }
     }
 }
